The value list promises that numeric codes are ordered by number and the other codes by text, but that only holds when every code is a number or none is. When a bundle mixes codes such as "9", "10" and "1A", the comparison used for sorting goes round in a circle, so the order depends on how the bundle hands out its keys, and sorting may even fail. Mixed lists should have one fixed order: numeric codes first by number, then the rest by text. A lookup should also prefer an entry whose code matches exactly over one that is merely the same number.

The static A reads all keys of the bundle, sorts them with compareCodes and builds one B entry per key. compareCodes tries to parse both codes with Double.parseDouble; if both parse it compares the numbers, and if either one fails it falls back to plain String.compareTo. Each pairwise answer looks reasonable on its own, but the three kinds of pair are decided by two different rules, and the rules do not agree with each other.

Take the codes "9", "10" and "1A". The present comparator says "9" is before "10", because 9.0 is less than 10.0. It says "10" is before "1A", because the strings differ at the second character and '0' comes before 'A'. And it says "1A" is before "9", because '1' comes before '9'. That is a cycle: 9 < 10 < 1A < 9. A comparator like that breaks the Comparator contract, so Collections.sort gives an order that depends on the order of the key set, which for a resource bundle is not something anyone controls, and on longer lists the sort is allowed to throw an IllegalArgumentException complaining about the contract. The javadoc of A claims numeric codes are ordered by number and others by text, which is exactly what does not hold for a mixed list.

There is a second, quieter flaw. Two distinct numeric codes of the same value, "2" and "2.0", compare as 0 today. The sort is stable, so their relative order again just follows the key set. getEntry then scans in that order and returns the first entry where either the strings are equal or compareCodes gives 0, so asking for "2.0" in a bundle that holds both "2" and "2.0" may return the "2" entry even though an entry with exactly that code exists.

The fix I want is a real total order. A code is numeric when Double.parseDouble accepts it; I keep that definition unchanged so nothing that matched before stops matching. Numeric codes all come before non-numeric ones. Among numeric codes, the number decides, and when the numbers are equal the string decides, so "2" comes before "2.0" and no two different codes ever compare as 0. Among non-numeric codes, String.compareTo decides as now. Each of these three parts is itself a total order and the grouping is fixed, so transitivity holds and the sort result no longer depends on the key set order. With the example, the new order is "9", "10", "1A" whatever order the bundle delivers them in.

I considered the other obvious repair the code suggests: compare everything by text whenever any code in the list is non-numeric. That is consistent too, but it throws away the numeric order the javadoc promises for the numeric part, putting "10" before "9" in any list that also contains a letter code. Putting numbers first keeps the documented behaviour for the numeric codes and only adds a rule for where the others go. Putting non-numeric codes first instead would work equally well logically, but code lists are mostly numeric and the numbers reading first is the more natural layout.

Because compareCodes no longer returns 0 for "2" and "2.0", getEntry cannot keep using it for the numeric match. I split the parsing into a small helper, numericValue, that returns the parsed Double or null on NumberFormatException, and add sameNumber, which is true only when both codes parse and Double.compare of the two values is 0. Using Double.compare rather than == keeps today's numeric matching exactly: "0" and "-0" did not match before, since Double.compare treats 0.0 and -0.0 as different, and they still do not.

getEntry itself becomes two passes. The first pass looks for an entry whose code equals the given code and returns it. Only if none exists does the second pass return the first entry with the same number. So getEntry("2.0") on a list holding both "2" and "2.0" now always returns the "2.0" entry, while on a list holding only "2" it still returns "2", which is what B(int) relies on, because String.valueOf(2) is "2" and any stored "2.0" or "02" must still be found. getText goes through getEntry and follows along. The order of the second pass is the new sorted order, so among several same-valued codes the one that is smallest as text wins, deterministically.

On null I keep today's behaviour deliberately rather than adding a guard. Today getEntry(null) throws NullPointerException at the first entry, from Double.parseDouble(null) or, when that entry's code is not a number, from compareTo(null); in the new version the exact-match pass finds nothing and the second pass reaches Double.parseDouble(null), which numericValue does not catch because it only catches NumberFormatException, and throws the same exception. With an empty list both versions return null. I also avoid parsing the query once up front for this reason, since that would throw on an empty list where the present code returns null.

Other edge cases: strings that parseDouble accepts but that nobody thinks of as numbers, such as "NaN", "Infinity", " 3 " or "4d", count as numeric both before and after, so their grouping matches what the numeric comparison already did for them. Double.compare gives NaN a fixed place above every other value, so it sorts last among the numeric codes and stays consistent. Codes that are all numeric or all non-numeric sort exactly as before, apart from equal-valued numeric codes now being ordered by text instead of by key set order.

The comments have to follow. The file header describes the sort and the lookup, so it gets the new order and the exact-match preference. The javadoc of A states the order precisely, including the tie rule. The old inline comment in compareCodes about "A" before "B" is replaced by a javadoc on the method, and I put a short comment at the sort call saying the order no longer depends on the bundle's key order. The inline comment in getEntry about "2.0" finding "2" is still true and stays with the numeric pass.

A test should use a ListResourceBundle with keys "9", "10", "1A", "B" and "2.0" alongside "2", and check that the entries come out as "2", "2.0", "9", "10", "1A", "B" regardless of how the keys are declared. It should check that getEntry("2.0") returns the "2.0" entry, getEntry("2") the "2" entry, and that with only "2" stored, B(2) and getEntry("2.00") both find it. It should also check that getEntry("-0") does not find a "0" entry and that an unknown code still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads code and text pairs once through the static A. It reads every key of a ResourceBundle,
- * sorts the keys, and stores one B entry per key with that key's string, and the entry list is not
- * changed afterwards. Lookups scan the entries in order and match a code either as the same string
- * or as the same number. The list's name starts as the bundle name until A renames it.
+ * sorts the keys with numeric codes first by number and all other codes after them by text, and
+ * stores one B entry per key with that key's string, and the entry list is not changed afterwards.
+ * Lookups prefer an entry with exactly the given code and otherwise take the first entry whose code
+ * is the same number. The list's name starts as the bundle name until A renames it.
  */
 package ch.talterio.jastine.E;
 
@@ -39,13 +40,16 @@
 
   /**
    * Reads the list from the bundle (e.g. a ListResourceBundle class "ch.talterio.A.E.F"). Numeric
-   * codes are ordered by number, others by text.
+   * codes come first, ordered by number, and all other codes follow, ordered by text; codes of the
+   * same number such as "2" and "2.0" are ordered by text.
    */
   public static w A(String bundleName, Locale locale, ClassLoader loader, int kind) {
     // ResourceBundle.getBundle throws MissingResourceException when no bundle of that name is
     // found for the locale and loader.
     ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader);
     List<String> codes = new ArrayList<>(bundle.keySet());
+    // compareCodes is a consistent total order, so the result does not depend on the order in
+    // which the bundle hands out its keys.
     Collections.sort(codes, w::compareCodes);
     List<B> entries = new ArrayList<>();
     for (String code : codes) {
@@ -54,14 +58,43 @@
     return new w(bundleName, kind, entries);
   }
 
+  /**
+   * Orders codes: numeric codes first, by number ("9" before "10"), then all other codes by text
+   * ("A" before "B"). Numeric codes of the same number are ordered by text, so two different codes
+   * never compare as equal.
+   */
   private static int compareCodes(String first, String second) {
+    Double firstNumber = numericValue(first);
+    Double secondNumber = numericValue(second);
+    if (firstNumber != null && secondNumber != null) {
+      int byNumber = Double.compare(firstNumber, secondNumber);
+      return byNumber != 0 ? byNumber : first.compareTo(second);
+    }
+    if (firstNumber != null) {
+      // A numeric code sorts before any code that is not a number.
+      return -1;
+    }
+    if (secondNumber != null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /** The number of the code, or null when the code does not parse as a number. */
+  private static Double numericValue(String code) {
     try {
-      // When both codes parse as numbers, "9" sorts before "10"; when either does not, plain
-      // string order on the codes is used, so "A" sorts before "B".
-      return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
-    } catch (NumberFormatException notNumbers) {
-      return first.compareTo(second);
+      return Double.parseDouble(code);
+    } catch (NumberFormatException notNumber) {
+      return null;
     }
+  }
+
+  /** Whether both codes parse as numbers of the same value. */
+  private static boolean sameNumber(String first, String second) {
+    Double firstNumber = numericValue(first);
+    Double secondNumber = numericValue(second);
+    return firstNumber != null && secondNumber != null
+        && Double.compare(firstNumber, secondNumber) == 0;
   }
 
   /** Names the list (the name fields refer to, e.g. "Abschreibungsart"). */
@@ -87,11 +120,19 @@
     return entries;
   }
 
-  /** The entry of the code ("2" and 2.0 both find code 2), or null. */
+  /**
+   * The entry of the code, or null. An entry with exactly the given code wins; otherwise the first
+   * entry whose code is the same number ("2" and 2.0 both find code 2).
+   */
   public B getEntry(String code) {
     for (B entry : entries) {
+      if (entry.getCode().equals(code)) {
+        return entry;
+      }
+    }
+    for (B entry : entries) {
       // The numeric test lets "2.0" find an entry stored as "2", because both parse to 2.0.
-      if (entry.getCode().equals(code) || compareCodes(entry.getCode(), code) == 0) {
+      if (sameNumber(entry.getCode(), code)) {
         return entry;
       }
     }
